The menu tests leave gaps that the header comment says are covered. Only TheLatest is checked for clicking its own entry and getting no new screen. The salaries block is checked only on Headlines, although the menu is shared by every screen. After recreation only the screen's own title colour is checked, not the grey main menu title. The tests should cover every screen for the own-entry click and for salaries visibility with both sports, and should check the grey title after recreation. A regression in any one screen would then fail a test.

The file drives a shared menu under Robolectric. Its header promises four things. Each screen colours its own menu title in the sport's colour and keeps the main menu title grey, including after recreation. Each entry starts its screen. The salaries entry shows only for "baseketboll". The tests check less than that. In eachScreenHighlightsItsOwnEntryInTheSportsColour, the grey check against Color.parseColor("#333333") runs only before controller.recreate(). After recreation only the own title is checked again. A screen that restored its own highlight but lost the main menu colour would pass.

The own-entry case has the same gap. theMenuOpensEveryOtherScreen ends by clicking R.id.layout_thelatest on TheLatest and asserting that started() returns null and the screen is not finishing. Every other screen has its own entry too: layout_headlines on Headlines, layout_pod on PodcastActivity, and so on. Nothing checks that clicking one of those starts nothing. Each screen tells the shared menu which entry is its own, probably by passing something at creation. A screen that passes the wrong value would start a second copy of itself, and the tests would not notice.

The salaries block, R.id.main_lay_sallery, is checked only on Headlines: GONE for "footboll", VISIBLE for "baseketboll". It lives in the same shared menu, so every screen should show or hide it the same way. Today the other six screens are never asked.

For the own entry I want a separate test method rather than a longer theMenuOpensEveryOtherScreen. That method is about entries leading elsewhere and already rebuilds TheLatest per entry. The new method pairs each remaining screen class with its own layout id, in the same Object[][] style the file already uses. It opens each screen, clicks the entry, and asserts null from started() and false from isFinishing(). The class name goes in as the message, following the existing loop. TheLatest stays where it is, so the new table lists only the other six screens and nothing is checked twice. open() returns the class it is given, so I cast screen[0] to Class<? extends Activity> and take the result as Activity. That needs @SuppressWarnings("unchecked") on the local, as the highlight test already does. started() is already called with both TheLatest and Headlines, so it probably accepts any Activity.

For salaries I add a small helper that opens TheLatest, PodcastActivity, Social, News_VideosActivity, Settings and Teams_List. For each it asserts the given visibility of main_lay_sallery, with the class name as message. A Class<?>[] with an unchecked cast is the simplest way to hold the classes. A Class<? extends Activity>[] initializer would be a generic array creation, and Java rejects that. The salaries test calls the helper with View.GONE right after the footboll check on Headlines. It calls it with View.VISIBLE after sport("baseketboll", "red") and before Headlines is opened. Opening the other screens therefore happens before the click whose intent started(headlines) reads, and that queue stays as it was. Headlines stays out of the helper because the test already checks it directly.

For the recreation gap I add one assertion after the restored highlight check, expecting #333333 on R.id.title_mainmenu. I also widen the comment above it to say both colours must come back.

Two examples. With sport "footboll", Social and R.id.main_lay_sallery today, nothing reads the block at all. Under the new lines the helper opens Social and expects View.GONE, so a Social that showed salaries for football would fail with "com.sysalor.app.Social" as the message. For Headlines after recreate with sport "green", today only the #2a9006 title is compared. Under the new lines titleColor(activity, R.id.title_mainmenu) must also equal Color.parseColor("#333333").

Edge cases: every call to the helper and every new test first calls sport(), as the header requires, because the statics must be set before a screen opens. Settings loads its about text later. The new own-entry test only clicks and checks started(), so it does not wait for that text. Settings is probably safe to open without waiting, as settingsShowTheSportsAboutText already does before it polls. The header comment needs a touch so it says the own-entry and salaries rules hold on every screen. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared menu under Robolectric. Each screen must colour its own menu title in the
  * sport's colour and the main menu title grey, and must keep that after recreation with a single
- * fragment. Each entry must start its screen, the salaries entry must show only for "baseketboll",
- * and settings must show the about text. Every test first calls sport(), which sets the SelectGame
+ * fragment. Each entry must start its screen, except the screen's own entry, which must start nothing
+ * on every screen. The salaries entry must show only for "baseketboll", on every screen, and settings
+ * must show the about text. Every test first calls sport(), which sets the SelectGame
  * statics, and only then opens a screen.
  */
 package com.sysalor.app;
@@ -35,6 +36,20 @@
 		return ((TextView) activity.findViewById(titleId)).getCurrentTextColor();
 	}
 
+	/**
+	 * Opens every menu screen except Headlines and checks that the salaries block has the given
+	 * visibility, since the shared menu must hide or show it the same way everywhere.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertSalariesOnOtherScreens(int visibility) {
+		Class<?>[] screens = { TheLatest.class, PodcastActivity.class, Social.class, News_VideosActivity.class,
+				Settings.class, Teams_List.class };
+		for (Class<?> screen : screens) {
+			Activity activity = open((Class<? extends Activity>) screen);
+			assertEquals(screen.getName(), visibility, activity.findViewById(R.id.main_lay_sallery).getVisibility());
+		}
+	}
+
 	@Test
 	public void eachScreenHighlightsItsOwnEntryInTheSportsColour() {
 		sport("footboll", "green");
@@ -57,8 +72,10 @@
 			// Turning the screen restores the menu as it was, and adds no second one.
 			activity = controller.recreate().get();
 			assertEquals(1, activity.getFragmentManager().getFragments().size());
-			// The highlight must come back after recreation too, not only on first creation.
+			// The highlight and the grey main menu title must come back after recreation too, not
+			// only on first creation.
 			assertEquals(screen[0].toString(), Color.parseColor("#2a9006"), titleColor(activity, (Integer) screen[1]));
+			assertEquals(screen[0].toString(), Color.parseColor("#333333"), titleColor(activity, R.id.title_mainmenu));
 		}
 	}
 
@@ -86,12 +103,31 @@
 	}
 
 	@Test
+	public void theOwnEntryStartsNothingOnEveryScreen() {
+		sport("footboll", "green");
+		// Pairs each screen with the layout id of its own menu entry. TheLatest is covered at the
+		// end of theMenuOpensEveryOtherScreen.
+		Object[][] screens = { { Headlines.class, R.id.layout_headlines }, { PodcastActivity.class, R.id.layout_pod },
+				{ Social.class, R.id.layout_social }, { News_VideosActivity.class, R.id.layout_videos },
+				{ Settings.class, R.id.layout_settings }, { Teams_List.class, R.id.layout_myteams } };
+		for (Object[] screen : screens) {
+			@SuppressWarnings("unchecked")
+			Activity activity = open((Class<? extends Activity>) screen[0]);
+			activity.findViewById((Integer) screen[1]).performClick();
+			assertNull(screen[0].toString(), started(activity));
+			assertFalse(screen[0].toString(), activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void theSalariesEntryIsForBasketballAndOpensThePageInTheApp() throws Exception {
 		sport("footboll", "green");
 		// The salaries block is GONE, taking no space, for "footboll", and VISIBLE for
-		// "baseketboll".
+		// "baseketboll", on Headlines and on every other screen.
 		assertEquals(View.GONE, open(Headlines.class).findViewById(R.id.main_lay_sallery).getVisibility());
+		assertSalariesOnOtherScreens(View.GONE);
 		sport("baseketboll", "red");
+		assertSalariesOnOtherScreens(View.VISIBLE);
 		Headlines headlines = open(Headlines.class);
 		assertEquals(View.VISIBLE, headlines.findViewById(R.id.main_lay_sallery).getVisibility());
 		headlines.findViewById(R.id.layout_sallery).performClick();
